HomeFragment remembers a tap as an action type and an index, and performs it when runItemAction is called later. That stored action is never forgotten. A second call opens the same screen again, a call after the view is gone crashes, and an index without a row in the grid crashes too.

Each tap should open its screen at most once. An action whose view is destroyed, or whose index is negative or has no row, should quietly do nothing, and a tap on a missing row should be ignored outright. Once an action has been handled or dropped, getType and getPosition should report -1 again.

The home screen separates a tap from its effect. The tap handler writes an action type and an index into the type and position fields and calls refresh(), and runItemAction reads both fields at some later moment. Anything can happen in that interval, and the present code assumes that nothing does. I see three ways in which that assumption fails, and all of them come from how the stored action is treated between the tap and the moment it is used.

The first is that the action is never consumed. The posted block in runItemAction reads getType() and getPosition(), opens a screen and leaves both fields as they were. The fields therefore say "nothing to do" only until the first tap. After that, every further call of runItemAction repeats the last action, whether or not the user has tapped again.

The second is the view. runItemAction looks up tv2, casts the result to the non-null type TextView and posts on it. When the fragment has no view, the lookup gives null, and casting null to TextView throws a NullPointerException. The call that triggers this probably comes from the base class once refresh() has finished its work, so its timing is not under the control of this fragment. I should treat a call after onDestroyView as an ordinary case.

The third is the index. For type 1 the block calls adapter.getItem(getPosition()) twice, and neither call is preceded by a bounds check. The adapter is a public lateinit var, and the type and position accessors are public as well, so nothing in this class guarantees that the stored index still fits the rows. For type 0, an index that is still at its initial -1 is handed straight to MoreActivity.start.

Two examples make the difference concrete. Suppose the user taps the grid row at index 4, so type is 1 and position is 4, and runItemAction is then called twice. Today both posted blocks find 1 and 4, and ArticleDetailActivity is started twice. With the new lines the first block copies 1 and 4 into local values, resets the fields to -1 and starts the activity. The second block finds -1 as the index and returns.

Now suppose type is 1 and position is 3 while the grid holds three rows, so that the valid indexes are 0 to 2. Today adapter.getItem(3) reads past the end of the list and throws an IndexOutOfBoundsException on the main thread. With the new lines rowAt(3) asks adapter.data.getOrNull(3), gets null, and no screen opens. The same index in a grid with sixteen rows still resolves to the fourth row, and its name and content are passed on exactly as before.

The core of the solution is to take the action before acting on it. runPendingAction copies both fields, calls clearPendingAction, and only then decides whether there is something to open. The order matters, because resetting first means that no early return can leave a stale action behind. I keep this inside the posted block and do not move it up into runItemAction, because the fields are written by click handlers on the main thread, and the posted block runs on that thread too, whatever thread the call itself arrives on.

Resetting in onDestroyView closes the gap around the view. A block that is already queued when the view goes away can still run afterwards, and checking for a view at the start of runItemAction does not help with that. Because onDestroyView now clears the action, such a block finds -1 and returns. The clearing also protects a view that is created later: initView builds a new adapter and loads the rows again, so an index saved against the old grid could point at a different row. I prefer dropping the action to keeping it for the next view, since a screen that opens by itself when the user comes back would be surprising.

With that in place, runItemAction itself only needs to return when the lookup of tv2 gives null. I drop the cast to TextView there, because post is a method of View and nothing specific to TextView is used. There is nothing to clean up on that path, as the action has already been dropped together with the view.

I considered storing the tapped row object instead of its index, which would make the bounds question disappear. It would need a second kind of stored state next to type and position, and the public accessors would no longer describe what is going to happen. Another idea is a flag that ignores new taps while an action is waiting. That is risky, because if refresh() ever ends without a call to runItemAction, the screen would stop responding to taps. I leave the present rule alone, where a later tap replaces an earlier one that has not run yet.

For the row tap I add the same lookup at the front of onItemClick. If rowAt(position) is null, the handler returns before it touches the fields, so an invalid tap neither starts a refresh nor overwrites an earlier valid action that is still waiting. The check at run time is still necessary, because the rows can differ between the tap and the moment the action runs. Both checks go through rowAt, so they cannot disagree about what counts as an existing row.

For the index I reject only negative values in general, and for type 1 also values without a row. I do not add an upper limit for type 0. MoreActivity presumably knows how many sections it has, and a limit copied into this class would be one more number to keep in step. The value -1 gets the name UNSET, since the initial state and the reset must agree on it, and the remaining comments have to describe the new life of the two fields.

One effect is noticeable from outside: getType and getPosition return -1 after an action has been handled or its view destroyed, where they used to keep the last tap. Their signatures and the two setters stay compatible. MainActivity only constructs the fragment with its no-argument constructor, and AppStartTest refers to its class, so neither of them depends on the old values. Whether any other code reads the accessors after a tap still has to be checked, though I consider it unlikely.

A test should pin down the life of the action more than the screens themselves. After setType(0) and setPosition(2), two calls of runItemAction should start MoreActivity once with index 2, and both accessors should then return -1. With three rows, type 1 at index 3 should start nothing and throw nothing, while index 2 should pass the name and content of the last row. Finally, destroying the view between a tap and runItemAction, and also between runItemAction and its posted block, should open nothing in either order.

@@ -2,9 +2,10 @@
  * Shows a home screen with six fixed shortcuts and a three-column grid of up to 16 moviemodel rows
  * from LitePal, and turns each tap into a deferred action. Every tap handler first stores an
  * action type and an index in the type and position fields, then calls refresh(). runItemAction
- * later reads both fields: type 0 opens MoreActivity at the stored index, and type 1 opens the
- * stored grid row in ArticleDetailActivity. findView caches view lookups, and onDestroyView
- * empties that cache.
+ * later takes both fields and resets them: type 0 opens MoreActivity at the stored index, and
+ * type 1 opens the stored grid row in ArticleDetailActivity. A stored action therefore runs at
+ * most once, and it does nothing if its index is negative or its row does not exist. findView
+ * caches view lookups, and onDestroyView empties that cache and drops an action that has not run.
  */
 package tai.mengzhu.circle.fragment
 
@@ -27,16 +28,17 @@
 class HomeFragment : AdFragment() {
 
     /**
-     * Set in initView; runItemAction reads rows from it by the stored position, so it must be
-     * initialized before a type 1 action runs.
+     * Set in initView; rowAt reads rows from it by index, so it must be initialized before a
+     * type 1 action runs. Its rows may have changed since the tap that stored the index.
      */
     lateinit var adapter: moreAdapter
     /**
-     * position and type both start at -1, and runItemAction's when matches only 0 and 1, so an
-     * untouched fragment does nothing there.
-     */
-    private var position: Int = -1
-    private var type: Int = -1
+     * The action that waits for runItemAction. Both fields start at UNSET and return to it as
+     * soon as the action is taken or the view is destroyed. runPendingAction ignores a negative
+     * position, so a fragment without a waiting action does nothing there.
+     */
+    private var position: Int = UNSET
+    private var type: Int = UNSET
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -88,6 +90,11 @@
             adapter.notifyDataSetChanged()
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // A tap without a row has nothing to open, so it must not start a refresh or
+                    // replace an action that is still waiting.
+                    if (rowAt(position) == null) {
+                        return
+                    }
                     setType(1)
                     setPosition(position)
                     // A row tap is type 1 with this row's index, so runItemAction opens that row
@@ -102,27 +109,58 @@
 
     override fun runItemAction() {
         super.runItemAction()
-        (findView(R.id.tv2) as TextView).post {
-            when (getType()) {
-                0 -> {
-                    MoreActivity.start(hostActivity, getPosition())
-                }
-                1 -> {
-                    // Looks the row up twice by the same stored index, taking its name and then
-                    // its content.
+        // This call can arrive after onDestroyView, when findView returns null. The stored action
+        // was dropped together with the view, so there is nothing left to run.
+        val anchor = findView(R.id.tv2) ?: return
+        anchor.post {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Takes the stored action and resets the fields before opening anything, so a repeated
+     * runItemAction call cannot open the same screen again.
+     */
+    private fun runPendingAction() {
+        val pendingType = getType()
+        val pendingPosition = getPosition()
+        clearPendingAction()
+        if (pendingPosition < 0) {
+            return
+        }
+        when (pendingType) {
+            0 -> {
+                MoreActivity.start(hostActivity, pendingPosition)
+            }
+            1 -> {
+                // The grid may no longer have a row at the index that was tapped.
+                val row = rowAt(pendingPosition)
+                if (row != null) {
                     ArticleDetailActivity.start(
                         hostActivity,
-                        adapter.getItem(getPosition()).name,
-                        adapter.getItem(getPosition()).content,
+                        row.name,
+                        row.content,
                     )
                 }
             }
-
-        }
+        }
+    }
+
+    private fun clearPendingAction() {
+        setType(UNSET)
+        setPosition(UNSET)
+    }
+
+    // Returns null for a negative index and for one past the last row.
+    private fun rowAt(index: Int): moviemodel? {
+        return adapter.data.getOrNull(index)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An action must not outlive its view: a block that is already posted then finds nothing
+        // to run, and the next view loads its rows again, so an old index could mean another row.
+        clearPendingAction()
         // Cached views belong to the destroyed hierarchy; clearing makes findView look them up
         // again in the next view.
         clearFindViewCache()
@@ -148,6 +186,10 @@
         return found
     }
 
+    /**
+     * The type of the waiting action, or -1 if there is none. Like getPosition, it returns to -1
+     * once the action has been taken or the view has been destroyed.
+     */
     fun getType(): Int {
         return type
     }
@@ -164,4 +206,9 @@
         this.position = position
     }
 
+    companion object {
+        // Value of type and position while no action is waiting.
+        private const val UNSET = -1
+    }
+
 }
